When a line in the packaged time zone data cannot be parsed or registered, the failure does not say where it happened. A rule, alias, zone header or continuation line that is rejected gives no entry name, line number or text, and a period whose daylight field cannot be read as an offset does not name its zone. Because this data loads during class initialization, one bad line takes out every lookup and is tedious to find. Such failures should identify the offending place and content, and keep the original exception as their cause. Data that loads today must load the same.

The zone line parser already knows everything a good error needs. It has the entry name in `zoneName`, it counts lines in `lineNumber`, and it holds the raw text in `line`. It stores the first two on every `TimeRule` and `TimeZoneConverter` it builds. What it does not do is use them when something goes wrong. The calls to `parseTimeRule`, `parseRuleLine`, `nameAliases.addItem` and `zonesByKey.addItem` stand bare, so whatever they throw travels up without any of that context.

The timing makes this worse than usual. The tables are filled while the class initializes, so the first lookup that touches the class gets an `ExceptionInInitializerError`, and later ones get a `NoClassDefFoundError`. The calendar and task conversion code calls lookups such as `findZoneOrFallback` and `findLocalZone`, so a user would see a date conversion fail with an inner message about a number or a duplicate key. Nothing there points to a data entry.

The resolution step has one example of the right behaviour. When a standard name contains '%' alongside a fixed daylight offset, it throws with the converter id, the source file and the line number in the form `(file,line)`. The statement just above that check, which passes the daylight field to `parseOffset`, has no such care. So the same period reports its position for one kind of fault and stays silent for another.

That silent case is the more likely one, I think. Any daylight field that is not "-" and is not a key in `zonesById` is assumed to be a fixed offset. A misspelled rule name therefore goes down the offset path, and the resulting complaint is probably about an unreadable time value, when the real fault is a rule nobody defined. The message has to mention both readings, or it sends the maintainer the wrong way.

I want one small builder, `zoneDataError`, that takes the problem, the source file, the line number and the cause, and ends the text with the same `(file,line)` suffix the '%' message uses. Each risky step then catches `RuntimeException` and rethrows through it. The steps differ in what they can usefully say, so each supplies its own sentence and the position is formatted in one place.

The alternative is a single try around the whole body of the loop. It would be shorter in concept, but it would reduce every failure to "bad line", and it would force the entire switch to move one level deeper. Catching further up, where the entry is opened, is worse still, since the line number is a local of the parser and is gone by then. Narrow catches keep the ordinary path readable and let the header case distinguish a parse failure from a registration failure.

For the exception type I choose `IllegalStateException` from the standard library, although the '%' check throws `ArgumentException`. The reason is the cause: the standard class certainly has a constructor taking a message and a cause, while in these lines `ArgumentException` is only built from a message. Since the failure reaches callers wrapped in an initializer error in any case, nobody can catch the inner type directly. The only visible difference is what a stack trace or `getCause()` shows, and the original exception sits one step further down that chain.

Take a rule line at line 212 of an entry called `europe` that splits into nine fields. Today the ten-field check is given false; depending on what `AssertionHelper.assertTrue` does, either it throws or `parseTimeRule` goes on to read a list that is one field short. Either way no message carries `europe` or 212. With the new handling, a runtime exception from either call becomes `Cannot parse rule line "...", split into 9 fields where 10 are expected (europe,212)`, with the actual text between the quotes.

Now take a zone `Europe/Test`, whose header is at line 40 of the same entry and whose second period has the daylight field `EUU`, where no rule of that name exists. At present `parseOffset` receives `EUU` and its exception escapes as it is. Afterwards the text reads `Period 2 of time zone Europe/Test has daylight field "EUU", which is neither a known rule name nor a fixed offset (europe,40)`. The line is that of the header, because that is what the converter stores, and so I also count periods: a zone can have many continuation lines and the number narrows the search.

I leave the two field count assertions in place and only move them inside the guarded blocks. Turning them into hard checks of my own is tempting, but if the helper merely reports in some configurations, a harder check could reject data that loads today. It still has to be checked whether the helper throws a runtime exception or an `Error`. An `Error` would pass through as it does now, and a short alias line that gets past the check fails at `get_Item(2)`, presumably with a runtime exception, and is covered.

Duplicate zone ids deserve more than a position. If `addItem` refuses a header because its id is taken, the interesting fact is where the first definition lives, which may well be another entry. The converter already in `zonesByKey` stores its own source file and line, so the catch can look it up and say `already defined at` followed by that place. I do this only after `addItem` has refused, so the table itself stays the judge of what counts as a duplicate. The null test on the id prevents the lookup from throwing a second exception that would hide the first.

Continuation lines need the zone name as well, because by themselves they carry no id that a reader would recognise. `closure` is the converter the line belongs to, and its id was set when the header was registered, so the message can include it. The assignment to `wide` stays inside the try; when the call throws, the method is left at once, so no half-updated continuation state can affect a later line.

On the successful path nothing moves. The same calls run in the same order with the same arguments, and the rule, alias and converter tables receive the same entries. The period counter is read only when a message is built. I also leave the existing '%' failure exactly as it is, since it already names its zone and position and its text need not change.

A test should feed the line parser a short list of bad inputs, one per kind: a rule line with a missing field, an alias line with two fields, a header that repeats an earlier id, and an unreadable continuation line. Each should give an exception whose message contains the entry name and the exact line number, with a blank line placed before the fault to show that blanks are counted. A further case should resolve a zone with an undefined rule name and look for the zone id, the field text and the period number. Every case should also assert that the cause is not null, and one run over the real packaged data should confirm that the lookups still succeed.

@@ -192,6 +192,18 @@
     }
 
     /**
+     * Builds the exception for a failure at a known place in the packaged zone data. The tables
+     * are loaded during class initialization, so callers only see an ExceptionInInitializerError,
+     * and this message is what leads to the faulty line. The original failure is kept as the
+     * cause.
+     */
+    private static IllegalStateException zoneDataError(String problem, String sourceFile, int lineNumber, RuntimeException cause)
+    {
+        // Same "(file,line)" suffix as the message for a '%' name in resolveRules.
+        return new IllegalStateException(problem + " (" + sourceFile + "," + lineNumber + ")", cause);
+    }
+
+    /**
      * Parses a single zone file, constructing zone entries and rules
      */
     private static void parseZoneLines(com.aspose.email.internal.n.TextReader reader, String zoneName)
@@ -232,7 +244,17 @@
                 // re-read from the array afterwards.
                 TimeZoneConverter[] closureBox = new TimeZoneConverter[] { closure };
 
-                wide = DateRuleParser.parseRuleLine(fields, closureBox, true);
+                try
+                {
+                    wide = DateRuleParser.parseRuleLine(fields, closureBox, true);
+                }
+                catch (RuntimeException e)
+                {
+                    // A continuation line carries no zone id of its own, so the message takes it
+                    // from the converter that the line belongs to.
+                    throw zoneDataError("Cannot parse continuation line \"" + line + "\" of time zone " + closure.getId(),
+                        zoneName, lineNumber, e);
+                }
                 closure = closureBox[0];
                 continue;
             }
@@ -241,10 +263,19 @@
             {
                 case 0:
                     {
-                        // A rule line must split into exactly ten fields before parseTimeRule
-                        // reads it.
-                        AssertionHelper.assertTrue(fields.size() == 10);
-                        TimeRule rule = DateRuleParser.parseTimeRule(fields);
+                        TimeRule rule;
+                        try
+                        {
+                            // A rule line must split into exactly ten fields before parseTimeRule
+                            // reads it.
+                            AssertionHelper.assertTrue(fields.size() == 10);
+                            rule = DateRuleParser.parseTimeRule(fields);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw zoneDataError("Cannot parse rule line \"" + line + "\", split into " + fields.size()
+                                + " fields where 10 are expected", zoneName, lineNumber, e);
+                        }
                         rule.setSourceFile(zoneName);
                         rule.setLineNumber(lineNumber);
                         // Rules are grouped by name, and a name's list is created on its first
@@ -259,10 +290,18 @@
                     }
                 case 1:
                     {
-                        AssertionHelper.assertTrue(fields.size() == 3);
-                        // A line of three fields a b c maps c to b, so a later lookup by c
-                        // resolves to b.
-                        nameAliases.addItem(fields.get_Item(2), fields.get_Item(1));
+                        try
+                        {
+                            AssertionHelper.assertTrue(fields.size() == 3);
+                            // A line of three fields a b c maps c to b, so a later lookup by c
+                            // resolves to b.
+                            nameAliases.addItem(fields.get_Item(2), fields.get_Item(1));
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw zoneDataError("Cannot register alias line \"" + line + "\", split into " + fields.size()
+                                + " fields where 3 are expected", zoneName, lineNumber, e);
+                        }
                         break;
                     }
                 case 2:
@@ -271,13 +310,35 @@
                         converter.setSourceFile(zoneName);
                         converter.setLineNumber(lineNumber);
                         TimeZoneConverter[] holder = new TimeZoneConverter[] { converter };
-                        // parseRuleLine fills the new converter from the header fields, and its
-                        // result says whether continuation lines follow.
-                        wide = DateRuleParser.parseRuleLine(fields, holder, false);
+                        try
+                        {
+                            // parseRuleLine fills the new converter from the header fields, and
+                            // its result says whether continuation lines follow.
+                            wide = DateRuleParser.parseRuleLine(fields, holder, false);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw zoneDataError("Cannot parse time zone header line \"" + line + "\"", zoneName, lineNumber, e);
+                        }
                         converter = holder[0];
-                        // The converter is registered under the id that it holds after parsing.
-                        // That id is the key findZoneById matches against.
-                        zonesByKey.addItem(converter.getId(), converter);
+                        try
+                        {
+                            // The converter is registered under the id that it holds after parsing.
+                            // That id is the key findZoneById matches against.
+                            zonesByKey.addItem(converter.getId(), converter);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            String problem = "Cannot register time zone " + converter.getId();
+                            // For a repeated id, the place of the first definition is named too,
+                            // because it can be in another entry.
+                            if (converter.getId() != null && zonesByKey.containsKey(converter.getId()))
+                            {
+                                TimeZoneConverter earlier = (TimeZoneConverter)zonesByKey.get_Item(converter.getId());
+                                problem += ", already defined at " + earlier.getSourceFile() + "," + earlier.getLineNumber();
+                            }
+                            throw zoneDataError(problem, zoneName, lineNumber, e);
+                        }
                         // Later continuation lines attach to this converter.
                         closure = converter;
                         break;
@@ -488,13 +549,29 @@
             }
 
             Iterator tzIterator = ((Iterable)tzConverter.getPeriods()).iterator();
+            // Position of the current period within its zone, counted from 1, for error messages.
+            int periodNumber = 0;
             while (tzIterator.hasNext())
             {
                 TimeZoneRuleData tz = (TimeZoneRuleData)tzIterator.next();
+                periodNumber++;
                 if (!"-".equals(tz.getDaylightName()) && !zonesById.containsKey(tz.getDaylightName()))
                 {
-                    // The rule field holds a fixed offset instead of a rule name
-                    tz.setDaylightOffset(DateRuleParser.parseOffset(tz.getDaylightName()).Clone());
+                    try
+                    {
+                        // The rule field holds a fixed offset instead of a rule name
+                        tz.setDaylightOffset(DateRuleParser.parseOffset(tz.getDaylightName()).Clone());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A misspelled or undefined rule name also ends up here, because every
+                        // name missing from zonesById is read as an offset. The line number is
+                        // that of the zone header, so the period number narrows the search.
+                        throw zoneDataError("Period " + periodNumber + " of time zone " + tzConverter.getId()
+                            + " has daylight field \"" + tz.getDaylightName()
+                            + "\", which is neither a known rule name nor a fixed offset",
+                            tzConverter.getSourceFile(), tzConverter.getLineNumber(), e);
+                    }
                     // A standard name containing '%' cannot go with a fixed daylight offset. Such
                     // a zone aborts loading with an ArgumentException that names the converter id,
                     // its source file and its line number.
